The boss's shot limit is not really enforced. Shots come in pairs, but the firing check only asks whether the count is below the maximum. Once a single shot of a pair has been removed, for example after hitting the player, the boss can fire a new pair and go one past the limit.

Boss aggression also cannot be tuned from the game. The shot limit is tied to a fixed nine-slot store, and the firing interval is fixed.

Wanted:
- The limit holds for whole pairs.
- The game can safely raise or lower the limit and change the firing interval, with storage growing as needed.
- Shots already in flight are kept.

Today addBossShot fires when `timeOfLastShot>=rateOfNewShot && numberOfShots<maxNumberOfShots`. It then writes two entries, at `numberOfShots` and `numberOfShots+1`, and adds two to the count. The check guards one slot but the body fills two. With the default maximum of 4, the count normally moves 0, 2, 4. But removeBossShot takes out one shot at a time. The game removes individual boss shots by index, most likely when one hits the player or leaves the screen.

So the count can be 3. In that state `3<4` holds, the timer keeps ticking, and after 70 calls a boss at (100, 40) writes shots at (83, 48) into slot 3 and (83, 72) into slot 4. That leaves five shots on screen against a maximum of four. The arrays hold nine entries, so nothing crashes at the defaults, but the limit is only a soft suggestion.

The second weakness is that the limit and the store are coupled only by accident. `positionX` and `positionY` are `new int[9]`, and nothing ties that length to `maxNumberOfShots`. If the maximum were raised to 12, say for a harder stage, the boss would fire normally up to a count of 8. The next firing would write `positionX[8]` and `positionY[8]`, then fail on `positionX[9]`. The catch block prints the error and the count stays at 8. Because `timeOfLastShot` is never reset on that path, the same failing write repeats on every call.

The fields are package-private. There is no supported way to change the limit or the firing interval, and nothing checks a new value.

So the work has two parts, and both belong to this class's one job of running the boss's volleys. First, make the firing check respect whole pairs. Second, let the game tune the cap and the interval through methods that keep the store in step.

For the check, I compare `numberOfShots+shotsPerFiring<=maxNumberOfShots`. `shotsPerFiring` is a new final field set to 2, and the count increment uses the same field, so the "pair" idea lives in one place. The slot writes still use `numberOfShots` and `numberOfShots+1` as today. The pair shape and the 17, 8 and 32 offsets do not change, so a boss at (100, 40) still fires (83, 48) and (83, 72).

The timer condition must change the same way. Otherwise the timer would run up while there is no room, and a pair would fire the moment room appeared. The existing comment promises that after a removal the next pair waits the full `rateOfNewShot` calls. That promise only holds if the timer stops whenever a whole pair cannot fit.

With the new condition, the frozen timer is always at 0. It only stops right after a firing that leaves no room for another pair. If the count was low enough to leave room, the timer simply keeps counting.

For the example: max 4, three shots on screen. Under the present lines the timer ticks and a pair fires, giving 5. Under the new lines, 3+2 is 5, which exceeds 4, so nothing fires and the timer stays at 0. When one more shot leaves, the count is 2, the timer starts ticking, and after 70 calls a pair brings it back to 4.

I considered the other fix the code hints at: change the check to `numberOfShots<maxNumberOfShots-1`. For every maximum that gives the same result. But it hides the pair size in a magic offset, and it does nothing about the store length.

Treating the maximum as a hard cap also makes odd values meaningful. With a cap of 5, pairs fire at counts 0 and 2, giving 4. After a single removal the count is 3, and 3+2 is 5, so one more pair is allowed. The cap is never exceeded, which is the only promise worth making.

For tuning, I add getter and setter pairs for the cap and the firing interval. They use the file's usual style of a try block whose catch prints `"Boss Shoot Class: ..."`. An invalid value is rejected by throwing an IllegalArgumentException inside that try. The message is printed and the old value stays.

For the cap, the lowest sensible value is one pair, so anything below `shotsPerFiring` is refused. For the interval, a negative value is refused. Zero is allowed and simply means "fire whenever a pair fits", which the `>=` comparison already handles.

Lowering the cap below the number of shots in flight removes nothing. Those shots keep moving and drop off at the left edge. No new pair fires until there is room, and the pair check already gives that for free. If the interval is lowered below the current timer value, the next call with room fires straight away, which is what a harder setting should do.

Growing the store goes through a small private helper. It replaces either array with `Arrays.copyOf` at the needed length when it is too short, so coordinates already stored carry over. That needs `import java.util.Arrays`.

The cap setter calls the helper before storing the new maximum. addBossShot also calls it with `numberOfShots+shotsPerFiring` before writing the pair. The fields remain package-private, so code in the same package that assigns `maxNumberOfShots` directly still cannot push a write past the end. In the 12 example, the ninth and tenth writes now land in a grown array instead of failing on every call.

The arrays never shrink. A later smaller cap only leaves unused slots.

Growth has one consequence for callers. getBossPositionX and getBossPositionY return the internal arrays, not copies. After the store grows, a reference taken earlier points at the old array and goes stale. The game probably fetches both arrays again each time it checks for collisions, since it reads the count and both arrays together. I note this in the getter comments rather than switching to copies. Copies would cost an allocation per frame and would change what the getters return today.

The default store stays at nine slots and the default cap at 4. At defaults the helper never grows anything.

removeBossShot needs no logic change, only its comment. That comment ties the safety of reading `x+1` to a count below 9. The real reason is that `x` stays below `numberOfShots-1` on that branch, and the arrays are now always at least as long as the count.

Callers see the same results from addBossShot, moveBossShot and the getters at default settings while pairs stay whole. A boss at (100, 40) still yields a count of 2 and coordinates 83/83 and 48/72. A second pair at y 60 still takes the count to 4. The one visible difference is the fix itself: a count of 3 at cap 4 no longer lets a pair through.

A test should cover these cases:
- Fill to the cap, remove one shot, advance well past `rateOfNewShot`, and check that the count stays at 3 and `timeOfLastShot` stays 0.
- Raise the cap to 12, fire six pairs, and check that `getBossPositionX` has length at least 12 and the earlier coordinates are intact.
- A cap of 1 and a rate of -1 each leave the previous values in place.
- A rate of 0 fires on the very next call that has room.

@@ -1,4 +1,6 @@
 package mirotro;
+
+import java.util.Arrays;
 
 /**
 This class is used to control the alien boss ships shoots.
@@ -15,7 +17,7 @@
 	 */
 	int timeOfLastShot=0;
 	/** 
-	This int is used to store the required time for a new alien boss shot is to be fired.
+	This int is used to store the required time for a new alien boss shot is to be fired. It can be changed with setRateOfNewBossShot.
 	 */
 	int rateOfNewShot=70;
 	/** 
@@ -28,14 +30,19 @@
 	int numberOfShots=0;
 	/** 
 	This int is used to store the maximum number of alien boss shots which should be on the screen at any particular time.
+	A new pair of shots is only fired if both shots fit under this maximum. It can be changed with setMaxNumberOfBossShots.
 	 */
 	int maxNumberOfShots=4;
 	/** 
-	This int is used to store the x coordinates of the alien boss shots.
+	This int is used to store the number of alien boss shots which are fired together each time the alien boss fires.
+	 */
+	final int shotsPerFiring=2;
+	/** 
+	This int is used to store the x coordinates of the alien boss shots. It holds 9 entries to begin with and grows when more are needed.
 	 */
 	int positionX[]=new int[9];
 	/** 
-	This int is used to store the y coordinates of the alien boss shots.
+	This int is used to store the y coordinates of the alien boss shots. It holds 9 entries to begin with and grows when more are needed.
 	 */
 	int positionY[]=new int[9];
 	
@@ -60,7 +67,8 @@
 	 */
 	public int[] getBossPositionX(){
 		// The internal array is returned, not a copy. Only the first getNumberOfBossShots()
-		// entries are live shots.
+		// entries are live shots. The array is replaced by a longer one when more room is
+		// needed, so it should be fetched again rather than kept.
 		return positionX;
 	}
 	/** 
@@ -68,12 +76,75 @@
 	 * @return An int array, containing the y coordinates of the alien boss shots.
 	 */
 	public int[] getBossPositionY(){
+		// As with the x coordinates, this array is replaced when more room is needed.
 		return positionY;
 	}
-	/**
-	This function is used to add a new pair of alien boss shots. They will only be added if their is less than the maximum required for the game and if it is time for a new shot in terms of the frame per second.
+	/** 
+	This function is used to return the maximum number of alien boss shots which may be on the screen at any particular time.
+	 * @return An int indicating the maximum number of alien boss shots on the screen.
+	 */
+	public int getMaxNumberOfBossShots(){
+		return maxNumberOfShots;
+	}
+	/**
+	This function is used to change the maximum number of alien boss shots which may be on the screen at any particular time. It works by <br>
+	1) Checking that the new maximum leaves room for at least one pair of shots. If it does not, the maximum stays as it is. <br>
+	2) Growing the coordinate arrays if they are too small to hold the new maximum. The shots already on the screen are kept. <br>
+	3) Storing the new maximum. Lowering it below the number of shots on the screen removes no shots, but no new pair is fired until there is room for it. <br>
+	* @param newMaxNumberOfShots An int which represents the new maximum number of alien boss shots.
+	 */
+	public void setMaxNumberOfBossShots(int newMaxNumberOfShots){
+		try{
+			if(newMaxNumberOfShots<shotsPerFiring){
+				throw new IllegalArgumentException("maximum must be at least "+shotsPerFiring+" but was "+newMaxNumberOfShots);
+			}
+			ensureCapacity(newMaxNumberOfShots);
+			maxNumberOfShots=newMaxNumberOfShots;
+		}
+		catch(Exception e){
+			System.out.println("Boss Shoot Class: Set Max Shots :"+ e);
+		}
+	}
+	/** 
+	This function is used to return the number of calls to addBossShot needed between two pairs of alien boss shots.
+	 * @return An int indicating the rate of new alien boss shots.
+	 */
+	public int getRateOfNewBossShot(){
+		return rateOfNewShot;
+	}
+	/**
+	This function is used to change the number of calls to addBossShot needed between two pairs of alien boss shots. A smaller value makes the alien boss fire more often.
+	If the value is negative, the rate stays as it is.
+	* @param newRateOfNewShot An int which represents the new rate of new alien boss shots.
+	 */
+	public void setRateOfNewBossShot(int newRateOfNewShot){
+		try{
+			if(newRateOfNewShot<0){
+				throw new IllegalArgumentException("rate must not be negative but was "+newRateOfNewShot);
+			}
+			rateOfNewShot=newRateOfNewShot;
+		}
+		catch(Exception e){
+			System.out.println("Boss Shoot Class: Set Rate Of Shoot :"+ e);
+		}
+	}
+	/**
+	This function is used to make sure the coordinate arrays can hold the given number of shots. If they are too small, they are replaced by longer copies, so the
+	coordinates of the shots on the screen are kept.
+	* @param capacity An int which represents the number of shots the arrays must be able to hold.
+	 */
+	private void ensureCapacity(int capacity){
+		if(positionX.length<capacity){
+			positionX=Arrays.copyOf(positionX,capacity);
+		}
+		if(positionY.length<capacity){
+			positionY=Arrays.copyOf(positionY,capacity);
+		}
+	}
+	/**
+	This function is used to add a new pair of alien boss shots. They will only be added if both shots of the pair fit under the maximum required for the game and if it is time for a new shot in terms of the frame per second.
 	It works by <br>
-	1) Checking to see if the time between the last shot and now is sufficient, and that we are not at the maximum. <br>
+	1) Checking to see if the time between the last shot and now is sufficient, and that the whole pair fits under the maximum. If so, the arrays are grown if they cannot hold the pair. <br>
 	2) If we can then add the shots, deduct 17 from the current alien boss ships x coordinate and put this as the x coordinate of both shots. <br>
 	3) Give the shots the alien boss ships y coordinate plus 8 and plus 32 <br>
 	4) Set the value for the time of the last to zero <br>
@@ -84,7 +155,10 @@
 	 */
 	public void addBossShot(int alienPositionX,int alienPositionY){
 		try{
-			if(timeOfLastShot>=rateOfNewShot && numberOfShots<maxNumberOfShots){
+			// The pair must fit as a whole. With the maximum at 4 and one shot of an earlier pair
+			// already removed, 3 shots are on the screen and a new pair would make 5, so it waits.
+			if(timeOfLastShot>=rateOfNewShot && numberOfShots+shotsPerFiring<=maxNumberOfShots){
+				ensureCapacity(numberOfShots+shotsPerFiring);
 				positionX[numberOfShots]=alienPositionX-17;
 				// Both shots of a pair share one x, 17 left of the boss, with y offsets of 8 and
 				// 32. A boss at (100, 40) fires shots at (83, 48) and (83, 72).
@@ -94,12 +168,12 @@
 				timeOfLastShot=0;
 				// The count grows by two per firing, because the pair is stored at consecutive
 				// indexes.
-				numberOfShots+=2;
+				numberOfShots+=shotsPerFiring;
 				isThereBossShots=true;
 			}
-			// As with the single shots, the counter stays at 0 when a pair fills the slots. After
-			// a removal the next pair waits the full rateOfNewShot calls.
-			if(numberOfShots<maxNumberOfShots){
+			// As with the single shots, the counter stays at 0 while there is no room for a whole
+			// pair. After the removal that makes room, the next pair waits the full rateOfNewShot calls.
+			if(numberOfShots+shotsPerFiring<=maxNumberOfShots){
 				timeOfLastShot++;
 			}
 		}
@@ -149,8 +223,8 @@
 					positionY[x]=0;
 				}
 				else{
-					// The arrays hold 9 entries, so reading index x+1 stays in range while
-					// numberOfShots is below 9.
+					// Here x is below numberOfShots-1, and the arrays are always at least
+					// numberOfShots long, so reading index x+1 stays in range.
 					positionX[x]=positionX[x+1];
 					positionY[x]=positionY[x+1];
 				}
